Deleting addresses on the saved address screen can leave the list wrong. A successful delete removes whatever row sits at the index that was tapped, so if the list has shifted or reloaded meanwhile, another address vanishes and the deleted one stays. A slow list reply can also overwrite a newer one or bring a deleted address back. Each successful delete should take away exactly the address it was for, late replies should never undo newer content, and an address whose deletion is awaiting an answer should not be picked, edited, toggled or deleted again.

The weakness sits in needDelete. It sends uid, aid and status 0, and when the answer has code 200 it calls addressAdapter.remove(pos). The aid says which address the server deleted, but pos only says where a row stood when the icon was tapped. Between the tap and the answer there is a confirmation and a network round trip, and nothing holds the list still during that time. The existing comment even admits it: the row removed is whatever sits at that index when the reply arrives.

A concrete case needs no reload at all. Say the rows are A, B and C with aids 1, 2 and 3, and the user deletes A and then B before either answer is back. The calls are needDelete(1, 0) and needDelete(2, 1). A's answer removes index 0 and leaves B, C. B's answer then removes index 1, which is now C. The screen shows only B, an address the server has just deleted, while C, which still exists, has vanished. If the rows are removed by aid instead, the first answer leaves B, C and the second leaves C, which is right.

With only two rows the same sequence goes wrong differently. After A's answer only B remains at index 0, and B's answer asks for index 1, which does not exist. That call probably throws, which would land in the error consumer and just be logged. B would stay on screen, and the MessageEvent with code 35, which should go out once the list is empty, would never be sent. So subscribers elsewhere can be left with a wrong picture too, not only this screen.

The second cause is in getAddress. Every reply with code 200 replaces the rows, whatever order the requests were sent in. This method is called from more than one place, probably including each return to the screen, so two loads can easily overlap. If the first request is answered last, its older rows overwrite the newer ones. An address just added or a default flag just changed would then seem to be lost until the next load.

I want to number the loads. Each call takes the next number, and a reply is shown only if its number is not lower than that of the newest load already shown. With loads 1 and 2 in flight and 2 answered first, lastShownLoad becomes 2, and when 1 arrives the check 1 < 2 drops it. In the usual order 1 is shown and then 2 replaces it, just as happens now.

The tempting simpler rule is to accept only the very latest request. I reject it because the latest one may fail. If load 2 ends in an error and load 1 then arrives with good rows, that rule throws them away and the user may face an empty screen. Comparing against what has been shown keeps load 1 in that case, since lastShownLoad is still 0. For the same reason I set lastShownLoad only after replaceData has returned, so a reply that could not be displayed does not block an earlier one that can.

Numbering alone does not cover a load that overlaps a delete. A load can be sent, read by the server before the delete takes effect, and arrive after the delete is confirmed. It is the newest load, so it passes the check, yet it still contains the deleted address. I therefore remember the aids the server has confirmed as deleted and take their rows out after every replacement. With aid 2 confirmed and a late reply of 1, 2, 3, the user sees 1 and 3. This assumes an aid is never used again for another address, which is probably so for a server key but worth confirming.

I could instead refetch the list after each delete. That is simple, but it costs an extra request, and if that request fails the deleted row stays on screen. The present behaviour, where only the local row goes and no reload happens, is good; it only picks the row badly. So I keep it and change how the row is found.

Then there are the taps during the wait. The row stays visible until the answer arrives and it still reacts, so a tap on it returns the chosen address to the caller although the server is about to drop it. CreateAuthActivity and RentalConfirmAnOrderActivity both open this screen, and handing an order a vanishing address is an unpleasant outcome. I keep the aids with an unanswered delete in a set and make their rows ignore both the row tap and the child taps.

The same set stops a second delete for the same address. Today a repeated needDelete(2, 1) sends a second request, and if the server answers both with 200, the second answer removes another row at index 1. In the new form the second call returns at once, because the aid is either still waiting or already confirmed. Returning silently is fine here, since the first request already does what the user asked for.

The waiting mark must be released on every outcome. A reply clears it before the code is examined, so a refusal still toasts the server message and the row becomes usable again. The error consumer clears it as well and logs as before. If a request is abandoned without any callback, the mark would stay for the life of this instance; that probably happens only when the screen is destroyed, where it no longer matters, but the base class should be checked on that point.

The empty-list event deserves care. A reload may already have removed the row before the delete is answered. In that case there is no row with that aid and nothing is removed, but the emptiness check still runs after the confirmation, so code 35 goes out when the list is empty. Today that same order asks to remove an index from an empty list, and the event is probably lost. I leave the condition and the event as they are.

needDelete is public, so I keep both parameters even though the position no longer decides anything, and I say so in its comment. Dropping it would be tidier but would break any outside caller for little gain. The sets and counters are plain fields without locking, since these callbacks already touch the adapter directly and so are probably delivered on the main thread.

Tests should control the order of replies. I would pin down the two overlapping deletes from A, B, C leaving only C, two deletes on a two-row list sending the event once, loads answered in reverse order keeping the newer rows, and an older load still being shown when the newer one fails. A late load containing a confirmed aid must not bring its row back, and a refused delete must leave the row tappable. One more check should confirm that a tap on a row awaiting its delete neither finishes the screen nor sends anything.

@@ -5,7 +5,9 @@
  * returns from AddAddressActivity. Tapping a row hands the chosen AddressBean back to the caller
  * as a result and finishes the screen. Child views in a row toggle the default flag, open the
  * editor, or ask for confirmation before deleting. The adapter's data list is the shared state
- * that every click position indexes into.
+ * that every click position indexes into. A position is only trusted at the moment of the click:
+ * replies that arrive later find their row by aid, list replies older than the one on screen are
+ * dropped, and a row whose delete is still unanswered ignores taps.
  */
 package com.garteren.uav.module.shop.business.address;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity {
     private NavigationNoMargin mNavigation;
@@ -49,6 +53,24 @@
      * its data list.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Number given to the most recent list request, counting up from 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest list request whose rows have been shown, 0 before the first one. A
+     * reply with a lower number is older than what the user already sees.
+     */
+    private int lastShownLoad;
+    /**
+     * Aids whose delete request has been sent but not answered yet. Their rows ignore taps.
+     */
+    private final Set<Integer> deletingAids = new HashSet<>();
+    /**
+     * Aids the server has confirmed as deleted. A list request sent before the delete can still
+     * return them afterwards, so they are taken out of every list that is shown.
+     */
+    private final Set<Integer> deletedAids = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -88,17 +110,28 @@
     }
 
     /**
-     * On code 200 the adapter's rows are replaced by the server list. Any other code toasts the
-     * server message and leaves the current rows as they are, and errors are only logged.
+     * On code 200 the adapter's rows are replaced by the server list, without the addresses that
+     * are already confirmed as deleted. Any other code toasts the server message and leaves the
+     * current rows as they are, and errors are only logged.
+     * Requests can overlap, so each one is numbered. A reply is dropped only when a newer one has
+     * already been shown; if the newer request fails, the older reply is still used.
      */
     public void getAddress() {
+        final int load = ++lastRequestedLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LoginUtil.getUid());
         addSubscription(HomeTwoApiFactory.getAddressList(params).subscribe(new Consumer<AddressListbean>() {
             @Override
             public void accept(AddressListbean addressListbean) throws Exception {
                 if (addressListbean.getCode() == 200) {
+                    if (load < lastShownLoad) {
+                        return;
+                    }
                     addressAdapter.replaceData(addressListbean.getData());
+                    lastShownLoad = load;
+                    for (int aid : deletedAids) {
+                        removeRow(aid);
+                    }
                 } else {
                     ToastUtils.showShort(addressListbean.getMsg());
                 }
@@ -112,11 +145,16 @@
     }
 
     /**
-     * Deletes by sending status 0 for the aid. On success only the row at pos is removed locally,
-     * with no reload. pos is the index captured when the delete icon was tapped, so the row
-     * removed is whatever sits at that index when the reply arrives.
+     * Deletes by sending status 0 for the aid. On success only the row of that aid is removed
+     * locally, with no reload. pos is the index captured when the delete icon was tapped; the
+     * list may have changed by the time the reply arrives, so it does not decide which row goes
+     * and stays only as part of the public signature.
+     * A repeated call for an address that is being deleted, or already is, sends nothing.
      */
     public void needDelete(int aid, int pos) {
+        if (deletedAids.contains(aid) || !deletingAids.add(aid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LoginUtil.getUid());
         params.put("aid", aid);
@@ -124,10 +162,14 @@
         addSubscription(HomeTwoApiFactory.addressDelete(params).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse response) throws Exception {
+                // Answered either way: after a refusal the row has to react to taps again.
+                deletingAids.remove(aid);
                 if (response.code == 200) {
-                    addressAdapter.remove(pos);
+                    deletedAids.add(aid);
+                    removeRow(aid);
                     // When the last row is gone, EventBusUtil posts a MessageEvent with code 35
-                    // for subscribers elsewhere.
+                    // for subscribers elsewhere. A reload may have removed the row before this
+                    // reply, so the check does not depend on removeRow finding it.
                     if (addressAdapter.getData() == null || addressAdapter.getData().size() == 0) {
                         EventBusUtil.sendEvent(new MessageEvent<>(35));
                     }
@@ -138,9 +180,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                deletingAids.remove(aid);
                 RLog.e(throwable);
             }
         }));
+    }
+
+    /**
+     * Removes the row that shows the given aid, wherever it stands now. Does nothing when the
+     * list no longer contains it.
+     */
+    private void removeRow(int aid) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (addressAdapter.getData().get(i).getAid() == aid) {
+                addressAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the row at a just clicked position belongs to an address whose delete request is
+     * still unanswered.
+     */
+    private boolean isBeingDeleted(int position) {
+        int aid = addressAdapter.getData().get(position).getAid();
+        return deletingAids.contains(aid);
     }
 
     /**
@@ -209,6 +274,10 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Do not hand the caller an address that is about to disappear.
+                if (isBeingDeleted(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
                 intent.putExtra("data", data);
@@ -223,6 +292,10 @@
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // No toggling, editing or second delete while the first delete is unanswered.
+                if (isBeingDeleted(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Both the text and the icon fall through to the same toggle. For example,
                     // is_default 0 sends 1, and any other value sends 0.
